When a feature that acts on a call (answer, end, hold, resume and the like) is pressed on a line, it only reaches a call if the line has an active call. A call that is only ringing in never becomes active, and the active call is cleared when it ends or when a call gives it up, so in those cases call control gets no call handle at all. Such features should fall back to the line's most important call, which is the call whose state weighs most. When several calls weigh the same, the one whose state changed last should be chosen, so the result is predictable.

Today `featureInvoked` works out the call a soft key applies to with one condition. It sends `activeCall.getValue()` only when the event is not one of the line-level events 2, 1, 5, 16, 17, 18 or 34, and only when `activeCall` is non-null. In every other case it sends 0. For the line-level events that is right: new call, redial, forward all and the pickups open a call rather than act on one. For every other event it means "no call", and call control is left to guess.

`activeCall` is set in only a few places. `callState` sets it when a call reports CONNECTED or OFFHOOK, `callSelected(true)` sets it, and it is cleared when that call goes INACTIVE or when a call calls `setActiveCall()` on the proxy. A call that call control first reports as RINGIN goes through `createCall` and then `callState`, and neither makes it active. So on a line whose only call is ringing in, pressing a call feature sends call 0. The same happens when the connected call hangs up while another call on the line is still held: `activeCall` goes back to null and the remaining call cannot be reached through a line feature.

The line already has a notion of its most important call. `lineState()` picks the call state with the highest `getWeight()` and shows it as the state of the `LineFeature`. It is natural for a call feature to target the call whose state the line is showing. The active call still wins whenever there is one. The fallback only replaces today's 0.

`lineState()` cannot simply be reused. It returns a state, not a handle, and when weights tie it keeps whichever call the `Hashtable` enumeration happens to reach first. For the displayed state that does not matter, because tied calls have the same weight and so, in practice, the same state. For picking a call it matters a lot: two calls in the same state would be chosen in hash order, which a user cannot predict. I considered giving up on a tie and sending 0 as today. That throws away a common case, though: a user who just put one call on hold almost certainly means that call when pressing resume. So ties go to the call whose state changed most recently.

To know that, the line has to remember when each call last changed. I will keep a second `Hashtable`, `lastChanged`, keyed by the same `Integer` handle value as `calls`, plus an `int` counter that grows with every change. `createCall` records the new call right after putting it into `calls`. `callState` records every non-INACTIVE report for a call the line holds. On INACTIVE it removes the entry together with the call, so the table cannot grow without bound. I only record handles that are in `calls`, so a state report for a handle the line does not hold leaves no stale entry behind. The counter would wrap only after about two billion state changes, and that is not a real concern for a phone line.

The selection is a private `targetCall()` that returns an `int` handle value, since `featureAction` takes an `int` and the file already uses 0 for "no call". It returns `activeCall.getValue()` if `activeCall` is set and its key is still in `calls`. That check costs nothing and protects against a stale handle. Otherwise it walks `calls.keys()` and skips INACTIVE calls. It keeps the call whose weight is strictly higher, or whose weight is equal and whose `lastChanged` count is higher. A call with no recorded change loses a tie, so the order stays total even in odd cases. It compares states through `getWeight()` the same way `lineState()` does, so it makes no new assumption about the weight's type. Iterating keys and looking up values means I need nothing from `Call` beyond `getCallState()`, which the file already calls.

The hard-coded list of line-level events moves into a constant array, `LINE_EVENTS`, with a helper `actsOnCall(int)`. The values stay exactly the same, 1, 2, 5, 16, 17, 18 and 34. This is not a cosmetic change. The long `&&` chain mixed two questions, whether the event acts on a call and whether a call is active, and the second question now has a real answer of its own. The call line in `featureInvoked` becomes `actsOnCall(skEvent) ? targetCall() : 0`. The pending-origin logic above it and the early return for `skEvent <= 0` are untouched. The comment there claims features apply to the line's active call, and it has to be rewritten, as does the Javadoc of `featureInvoked` and the class comment that lists what goes to call control with no handle.

Take a first example. A line has one call, handle 7, reported as RINGIN, and `activeCall` is null. Today a call feature pressed on the line reaches `api.featureAction(0, instance, label, skEvent)`. With the change, `targetCall()` finds no active call, sees handle 7 as the only non-INACTIVE call and returns 7, so the call becomes `api.featureAction(7, instance, label, skEvent)`.

A second example: calls 3 and 9 are in the same state. Call 3 was created first, and call 9's last report came after call 3's. Their counts might be 4 and 5. With no active call, today's code sends 0. The new code sees equal weights and picks 9, because its count is higher. If call 3 then reports its state again, its count becomes 6 and it becomes the target. If a CONNECTED call 12 exists and is active, both today's code and the new code send 12.

I am deliberately not changing what `activeCall` means. The proxy's `amIActive` reads it, so calls probably decide things from it, and making a ringing call "active" just to route line features would change behaviour in the calls themselves. The fallback is computed at the moment the feature is pressed and stored nowhere. `callSelected`, `setActiveCall` and the line state shown in `LineFeature` behave exactly as before.

The speed-dial branch returns before any of this, and the line-level events still send 0, so new call, redial, forward all, meet-me and the pickups reach call control exactly as today. The only difference a caller notices is that a call feature pressed with no active call still among the line's calls now carries a call handle instead of 0 or a stale handle, whenever the line holds any call. When the line has no calls, `targetCall()` returns 0 and nothing changes.

I will add one trace line in `featureInvoked` that names the call chosen. The existing trace prints only the line, the feature and the event, and without the new line the fallback could not be seen when reading traces. It uses `CallAgent.trace` like the line above it, and it only fires when a call was actually chosen.

A test should pin down several things. A lone ringing call receives a call feature. The active call still wins over a call of higher weight. Line-level events still send 0 even while calls exist. Equal weights go to the most recently changed call, and a later report on the other call flips the choice. A call that went INACTIVE is neither chosen nor left in the change table. A line with no calls still sends 0.

@@ -13,7 +13,9 @@
  * (ILineListener) when calls are created, begin, end and are disposed, and
  * shows the state of its most important call as the state of its
  * LineFeature. Features invoked on the line with no call (new call, redial,
- * forward all, pickups) go to call control with no call handle.
+ * forward all, pickups) go to call control with no call handle. Features
+ * that act on a call go to the line's active call or, with none active, to
+ * its call whose state weighs most (among equals, the one that changed last).
  * <p>
  * This class should NOT be used outside the CallAgent package
  */
@@ -35,6 +37,17 @@
 	/** The kind of call the next created call was opened for (CallNumberHandle.ORIGIN_*). */
 	private int pendingOrigin = CallNumberHandle.ORIGIN_NORMAL;
 	private CallHandle activeCall = null;
+	/**
+	 * When each call last changed state, by native call handle: the value of
+	 * changeCount at its last report. Breaks ties when picking a call.
+	 */
+	private final Hashtable lastChanged = new Hashtable();
+	private int changeCount = 0;
+	/**
+	 * Soft key events of the features that act on the line rather than on a
+	 * call: they go to call control with no call handle.
+	 */
+	private static final int[] LINE_EVENTS = {1, 2, 5, 16, 17, 18, 34};
 
 	Line(CallAgent agent, int instance, int lineType, String label, String dn, String externalDn, String contact)
 	{
@@ -139,6 +152,7 @@
 		Call call = new Call(agent, proxy, handle, agent.newCallNumber(), origin,
 			state == CallControlState.RINGIN ? CallType.INBOUND : CallType.OUTBOUND);
 		calls.put(new Integer(handle.getValue()), call);
+		noteChange(handle.getValue());
 		proxy.callCreated(call.getCallNumberHandle(), call.getCommandProxy());
 		proxy.callBegin(call.getCallNumberHandle());
 		return call;
@@ -151,13 +165,20 @@
 
 	void callState(CallHandle callHandle, CallControlState ccParams, PrivacySetting renderingParams, CallPrecedence callingParams)
 	{
+		Integer key = new Integer(callHandle.getValue());
 		if (ccParams == CallControlState.INACTIVE) {
-			calls.remove(new Integer(callHandle.getValue()));
+			calls.remove(key);
+			lastChanged.remove(key);
 			if (callHandle.equals(activeCall)) {
 				activeCall = null;
 			}
-		} else if (ccParams == CallControlState.CONNECTED || ccParams == CallControlState.OFFHOOK) {
-			activeCall = callHandle;
+		} else {
+			if (calls.containsKey(key)) {
+				noteChange(callHandle.getValue());
+			}
+			if (ccParams == CallControlState.CONNECTED || ccParams == CallControlState.OFFHOOK) {
+				activeCall = callHandle;
+			}
 		}
 		int newState = lineState().getId();
 		lineFeature.setCallStates(callStateMask());
@@ -180,6 +201,75 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Records that the call with the given native handle changed state now.
+	 */
+	private void noteChange(int handleValue)
+	{
+		lastChanged.put(new Integer(handleValue), new Integer(++changeCount));
+	}
+
+	/**
+	 * @return true when the soft key event acts on a call of the line,
+	 *   false when it acts on the line itself
+	 */
+	private static boolean actsOnCall(int skEvent)
+	{
+		for (int i = 0; i < LINE_EVENTS.length; i++) {
+			if (LINE_EVENTS[i] == skEvent) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The call a feature acting on a call applies to: the active call while
+	 * it is on the line, otherwise the call whose state has the highest
+	 * weight. Among calls of equal weight the one whose state changed last
+	 * is taken.
+	 *
+	 * @return the native handle of the call, 0 when the line has none
+	 */
+	private int targetCall()
+	{
+		if (activeCall != null && calls.containsKey(new Integer(activeCall.getValue()))) {
+			return activeCall.getValue();
+		}
+		Integer best = null;
+		CallControlState bestState = null;
+		for (Enumeration e = calls.keys(); e.hasMoreElements();) {
+			Integer key = (Integer) e.nextElement();
+			CallControlState s = ((Call) calls.get(key)).getCallState();
+			if (s == CallControlState.INACTIVE) {
+				continue;
+			}
+			if (best == null || s.getWeight() > bestState.getWeight()
+				|| (s.getWeight() == bestState.getWeight() && changedLater(key, best))) {
+				best = key;
+				bestState = s;
+			}
+		}
+		return best == null ? 0 : best.intValue();
+	}
+
+	/**
+	 * @return true when call a changed state after call b; a call with no
+	 *   recorded change never counts as later
+	 */
+	private boolean changedLater(Integer a, Integer b)
+	{
+		Integer ca = (Integer) lastChanged.get(a);
+		Integer cb = (Integer) lastChanged.get(b);
+		if (ca == null) {
+			return false;
+		}
+		if (cb == null) {
+			return true;
+		}
+		return ca.intValue() > cb.intValue();
 	}
 
 	void callSelected(CallHandle callHandle, boolean callSelected)
@@ -244,6 +334,8 @@
 	/**
 	 * A feature invoked on the line. Those that open a call for a feature
 	 * code (forward all, meet-me, group pickup) mark the call they create.
+	 * Those that act on a call go to the line's active call or, with none
+	 * active, to its most important call.
 	 */
 	public void featureInvoked(Feature f, int id)
 	{
@@ -269,11 +361,11 @@
 			} else if (skEvent == 18) {
 				pendingOrigin = CallNumberHandle.ORIGIN_GROUP_PICKUP;
 			}
-			// Features that act on a call (answer, end, hold...) apply to the line's active call.
-			int call = 0;
-			if (skEvent != 2 && skEvent != 1 && skEvent != 5 && skEvent != 16
-				&& skEvent != 17 && skEvent != 18 && skEvent != 34 && activeCall != null) {
-				call = activeCall.getValue();
+			// Features that act on a call (answer, end, hold...) apply to the line's
+			// active call or, with none active, to the call whose state weighs most.
+			int call = actsOnCall(skEvent) ? targetCall() : 0;
+			if (call != 0) {
+				CallAgent.trace("line " + instance + " " + f.getLabel() + " goes to call " + call);
 			}
 			api.featureAction(call, instance, f.getLabel(), skEvent);
 		}
